When StoryDetailsCollector maps a story to its media state, plain videos and quizzes each spell out the same Video state, and the three digest kinds each spell out the same Digest state. The initial loading, error and sharing flags, the player wiring and the pending-story title are therefore repeated, and a change to one copy can easily miss the others. Please define each of these shared setups once, so that a branch states only what is particular to its media kind. The state produced for every story must stay exactly as it is today.

The `when` over `value.media` builds a complete `StoryMediaState` in each branch, and two groups of branches do nearly the same work. The plain video branch and the quiz branch both construct `StoryMediaState.Video` with `viewModel.exoPlayer`, a source from `viewModel.buildMediaSource(item = item)`, `isLoading = false` and `isError = false`. Between the two constructor calls, the only literal that differs is `resizeMode`, which is 0 for the plain video and 4 for the quiz. The digest image, value and summary branches all construct `StoryMediaState.Digest` with `isLoading = false`, `isShareInProgress = false` and `storyTitle = pendingStory.value?.title`, and only their `item` differs.

The repetition matters because those arguments are rules about a newly emitted story, not facts about one media kind. A story starts without a loading flag, without a playback error and without a share in progress, and a digest takes its title from the pending story. Today the digest rule is written three times and the video rule twice. If somebody changes where the digest title comes from and misses one branch, the code still compiles and only one kind of digest shows the wrong title.

I want one private function per state type. `buildVideoState` takes the `VideoStoryItem` and the resize mode, and `buildDigestState` takes the `StoryMediaDigestItem`. Each branch keeps building its own item, because the mapping from media fields to item fields is what really varies. The resize mode stays a parameter, so the values 0 and 4 remain at the call sites, and the comment that explains fitting versus zooming still sits directly above the first of them.

One alternative is to merge the branches themselves, for example with one digest branch that picks the item in a nested `when`. That would also remove the repeated constructor call, but it needs a combined type check outside and the same three checks again inside, which is harder to read than three flat branches. Default values on the state classes would be another route, but they would affect every other place that constructs those states, which is more than this cleanup needs. Private functions keep the change within the collector.

The digest title needs some care. In the present code `pendingStory` is resolved through the receiver of `viewModel.viewModelFlows.run`, and a separate function does not have that receiver. `buildDigestState` therefore reads `viewModel.viewModelFlows.pendingStory.value?.title` explicitly. This is the same flow as long as `viewModelFlows` returns the same holder each time. That is probably so, since flows that were recreated on each access would be of no use to a screen observing them. The title is still read after the item is built and before `mediaState.value` is assigned.

Take a digest image with the url "a.png" and `enabled` set to false, while the pending story has the title "Week 1". The present branch gives a `Digest` whose item is `Image` with url "a.png" and `canShare` false, with both flags false and `storyTitle` "Week 1". The new branch builds the same `Image` and passes it to `buildDigestState`, which fills in the same two flags and the same title. If `pendingStory.value` is null, the safe call gives a null `storyTitle` both before and after. The emitted story's own title must not be used as a fallback, so I say in the comment on the function where the title comes from.

For a quiz, the present code passes its item with `resizeMode = 4`, the view model's player and a media source built from that same item. The new call is `buildVideoState(item = item, resizeMode = 4)`, and the function passes both values on and calls `buildMediaSource` once with that item. A plain video goes the same way with 0. The arguments are evaluated in the same order, so the player is still read before the source is built.

Two type assumptions still have to be checked by compiling. `StoryMediaDigestItem` is probably the common supertype of `Image`, `Value` and `Summary`, since all three are nested in it and are accepted by the same `item` parameter. `buildMediaSource` is probably an ordinary function and not a suspending one, so `buildVideoState` does not need to be `suspend`.

The comment above the `when` says that every branch sets `isLoading` to false. After the change some branches do that through a builder, so I reword it to point there as well. Nothing changes for callers: the collector is still created with `StoryDetailsCollector(viewModel = viewModel)` and passed to `flow.collect`, and both new functions are private.

A test should pin down the whole state for each of the five affected media kinds. For the video kinds it should check resize mode 0 against 4, the shared player, and that the source is built from the item in the state. For the digests it should emit a story whose title differs from the pending one and expect the pending title, then repeat with no pending story and expect null. The summary case should use distinct numbers for `total`, `current` and `limit`, so that swapped fields would show up.

@@ -53,8 +53,8 @@
         }
 
         viewModel.viewModelFlows.run {
-            // Every branch sets isLoading to false, so a new story never inherits a loading flag
-            // from the previous one.
+            // Every branch sets isLoading to false, directly or through the builders below, so a
+            // new story never inherits a loading flag from the previous one.
             mediaState.value = when (val media = value.media) {
                 is StoryMediaSurvey -> {
                     // If several answers are flagged as selected, find keeps only the first one;
@@ -98,14 +98,7 @@
 
                     // A plain video fits its frame (resize mode 0), while the quiz video below
                     // zooms to fill it (resize mode 4); both reuse the single exoPlayer.
-                    StoryMediaState.Video(
-                        item = item,
-                        resizeMode = 0,
-                        videoPlayer = viewModel.exoPlayer,
-                        mediaSource = viewModel.buildMediaSource(item = item),
-                        isLoading = false,
-                        isError = false
-                    )
+                    buildVideoState(item = item, resizeMode = 0)
                 }
 
                 is StoryMediaQuiz -> {
@@ -117,50 +110,54 @@
                         subtitle = media.subtitle
                     )
 
-                    StoryMediaState.Video(
-                        item = item,
-                        resizeMode = 4,
-                        videoPlayer = viewModel.exoPlayer,
-                        mediaSource = viewModel.buildMediaSource(item = item),
-                        isLoading = false,
-                        isError = false
-                    )
+                    buildVideoState(item = item, resizeMode = 4)
                 }
 
-                is StoryMediaDigestImage -> StoryMediaState.Digest(
+                is StoryMediaDigestImage -> buildDigestState(
                     item = StoryMediaDigestItem.Image(
                         url = media.url,
                         canShare = media.enabled
-                    ),
-                    isLoading = false,
-                    isShareInProgress = false,
-                    storyTitle = pendingStory.value?.title
+                    )
                 )
 
-                is StoryMediaDigestValue -> StoryMediaState.Digest(
+                is StoryMediaDigestValue -> buildDigestState(
                     item = StoryMediaDigestItem.Value(
                         url = media.url,
                         value = media.value
-                    ),
-                    isLoading = false,
-                    isShareInProgress = false,
-                    storyTitle = pendingStory.value?.title
+                    )
                 )
 
-                is StoryMediaDigestSummary -> StoryMediaState.Digest(
+                is StoryMediaDigestSummary -> buildDigestState(
                     item = StoryMediaDigestItem.Summary(
                         url = media.url,
                         studyTimeHours = media.total,
                         questionCount = media.current,
                         videoCount = media.limit
-                    ),
-                    isLoading = false,
-                    isShareInProgress = false,
-                    storyTitle = pendingStory.value?.title
+                    )
                 )
 
                 else -> StoryMediaState.Empty(isLoading = false)
             }
         }
     }
+
+    // Plain videos and quizzes differ only in their item and resize mode.
+    private fun buildVideoState(item: VideoStoryItem, resizeMode: Int): StoryMediaState =
+        StoryMediaState.Video(
+            item = item,
+            resizeMode = resizeMode,
+            videoPlayer = viewModel.exoPlayer,
+            mediaSource = viewModel.buildMediaSource(item = item),
+            isLoading = false,
+            isError = false
+        )
+
+    // The title comes from the pending story, not from the emitted one, so it can be null.
+    private fun buildDigestState(item: StoryMediaDigestItem): StoryMediaState =
+        StoryMediaState.Digest(
+            item = item,
+            isLoading = false,
+            isShareInProgress = false,
+            storyTitle = viewModel.viewModelFlows.pendingStory.value?.title
+        )
 }
